The connection-details loop hides counter failures behind normal-looking numbers. On devices where TrafficStats cannot report totals, both calls return the unsupported marker, the two are simply added, and the screen shows "0.0 KB" as if nothing had been transferred. If only one direction is unreadable, the other is quietly skewed by one byte. If the system counters drop below the stored baseline, the traffic sticks at zero until they climb back past it. The traffic text should say plainly when counters are unavailable, and it should recover once counts become readable or fall below the baseline.

Each tick, `update` reads the current access point and computes `bytes` as `TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes()`. Both methods return `TrafficStats.UNSUPPORTED` (-1) when the device cannot supply the figure. Nothing checks for that. The sum goes straight into the baseline logic: when the BSSID changes it becomes `bytesAtConnect`, and on later ticks the shown traffic is `formatBytes(Math.max(0, bytes - bytesAtConnect))`.

Take a device where both counters are unsupported. Every reading is -2. On the first connected tick the baseline becomes -2, and the traffic is `formatBytes(max(0, 0))`, which is "0.0 KB", every second, forever. The user cannot tell "no traffic" from "cannot measure traffic". If only the receive counter is unsupported and the send counter reads 2048, the sum is 2047. Incoming data is then silently missing from the total, with no sign that anything is wrong.

The second weakness is the clamp. The comment says it is there in case the counters read below the baseline, and the clamp does avoid a negative figure, but it does nothing more. Suppose the baseline is 5,242,880 and the counters fall to 1,048,576. Every tick then shows "0.0 KB" until the counters pass 5 MB again, so several megabytes of real traffic are never reported. A baseline that sits above the counter is stale, and the useful response is to rebase on the current reading.

My plan has four parts. First, read the two counters through one small helper, `readTotalBytes`. It returns `TrafficStats.UNSUPPORTED` when either counter is unsupported and the plain sum otherwise, so an unreadable total can never pass for a number. Second, in the connected branch, an unsupported reading produces a fixed "N/A" text held in a `TRAFFIC_UNAVAILABLE` constant instead of a byte count. Third, if the baseline itself is the unsupported marker, meaning the counters were unreadable when this BSSID was first seen, or if the current reading is below the baseline, the baseline moves to the current reading before the difference is formatted. The difference is then never negative, so the `Math.max` clamp and its comment go away. Fourth, `formatBytes` returns the same "N/A" text for negative input rather than "-0.0 KB" or "-1.0 KB", so the package-level helper cannot print a meaningless negative size either.

I prefer this to simply testing `bytes < 0` after the existing sum. A sum check would miss the one-sided case, where 2047 looks valid. Signalling "unavailable" only at display time and leaving the baseline alone would also be wrong: a baseline of -1 would make the first good reading look like the device's whole lifetime traffic. Rebasing gives up the data lost across a counter drop, but the old code lost it as well, and rebasing at least lets counting resume straight away.

With the new lines, the both-unsupported device shows "N/A" instead of "0.0 KB". In the reset case, the tick that reads 1,048,576 against a baseline of 5,242,880 rebases and shows "0.0 KB". A tick that later reads 1,050,112 shows "1.5 KB" rather than zero. If counters were unsupported at connect time and become readable later, the first readable tick rebases and counting starts from there. The clock is untouched, since `connectedSince` is still set only on a BSSID change.

Some things stay as they are. The disconnected branch still reports "00:00:00" and `formatBytes(0)`. Listeners still receive exactly two strings, in the same order. The static tracking fields keep their meaning. The callers, the utility and Wi-Fi list fragments, only add and remove themselves as listeners, so they need no change. The visible differences for them are the new "N/A" traffic text and traffic that resumes counting after a rebase.

A test should pin down that `formatBytes` returns "N/A" for -1 and -2 and still gives "1.5 KB" for 1536 and "5.0 MB" for 5,242,880. The rebasing rule also needs coverage: with a baseline of 5,242,880 and a reading of 1,048,576, the result is "0.0 KB" and the baseline becomes 1,048,576. An unsupported baseline must likewise be replaced by the first readable total.

@@ -29,8 +29,12 @@
  */
 public class WiFiDetailsUtils {
 
+    /** Shown instead of a byte count when the device cannot report its traffic counters. */
+    static final String TRAFFIC_UNAVAILABLE = "N/A";
+
     private static String trackedBssid;
     private static long connectedSince;
+    // TrafficStats.UNSUPPORTED while the counters could not be read when the BSSID was first seen.
     private static long bytesAtConnect;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,7 +74,7 @@
 
     private void update() {
         ConnectAccessPoint current = ZoomyWifiSdk.getWifiManager().getCurrentAP();
-        long bytes = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        long bytes = readTotalBytes();
         String duration = "00:00:00";
         String traffic = formatBytes(0);
         if (WifiUtils.getState(current.getDetailedState()) == NetworkInfo.State.CONNECTED) {
@@ -85,8 +89,17 @@
             // Splits the seconds into hours, minutes and seconds, e.g. 3725 s gives 1, 62 % 60 = 2
             // and 5, shown as "01:02:05".
             duration = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
-            // Clamped at zero in case the system counters now read below the baseline.
-            traffic = formatBytes(Math.max(0, bytes - bytesAtConnect));
+            if (bytes == TrafficStats.UNSUPPORTED) {
+                // Without counters there is nothing to measure; say so rather than show 0.0 KB.
+                traffic = TRAFFIC_UNAVAILABLE;
+            } else {
+                if (bytesAtConnect == TrafficStats.UNSUPPORTED || bytes < bytesAtConnect) {
+                    // The counters were unreadable when this BSSID was first seen, or they now read
+                    // below the baseline; count from this reading instead of reporting a stuck zero.
+                    bytesAtConnect = bytes;
+                }
+                traffic = formatBytes(bytes - bytesAtConnect);
+            }
         } else {
             // Clearing the BSSID makes a reconnect to the same access point start again from zero.
             trackedBssid = null;
@@ -96,7 +109,25 @@
         }
     }
 
+    /**
+     * Returns the device's total received plus sent bytes, or TrafficStats.UNSUPPORTED when either
+     * counter cannot be read. Adding the two unchecked would turn -1 + -1 into -2, or quietly drop
+     * one direction, and the traffic shown would be wrong without any sign of it.
+     */
+    private static long readTotalBytes() {
+        long rx = TrafficStats.getTotalRxBytes();
+        long tx = TrafficStats.getTotalTxBytes();
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
     static String formatBytes(long bytes) {
+        // A negative count is no size at all; it only arises from unreadable counters.
+        if (bytes < 0) {
+            return TRAFFIC_UNAVAILABLE;
+        }
         // Below 1,048,576 bytes the value is shown in KB, e.g. 1536 gives "1.5 KB"; from there on
         // in MB, e.g. 5,242,880 gives "5.0 MB".
         if (bytes >= 1024 * 1024) {
